The formatted table value editor accepts text that is only partly a valid value. If a user types a number followed by stray letters, the leading number is accepted and the rest is silently dropped, so a typing mistake becomes a plausible but wrong metadata value. An individual editor should be able to insist that the whole text is part of the value and treat anything left over as a parse failure. Blanks after the value should still be tolerated. The stricter behaviour must be opt-in, and editors that do not ask for it must keep accepting exactly what they accept today.

The formatter's stringToValue hands the text to the one-argument parseObject of the Format and passes the result on to confirmValidParsedValue. By its contract, that form of parseObject parses from the beginning of the string and need not use all of it. It fails only when nothing at all could be parsed, and it says nothing about where it stopped. So the leftover text is lost before any code in the editor has a chance to object.

The existing hook cannot close this gap. confirmValidParsedValue receives only the parsed object, so a subclass that gets 12 cannot tell whether the user typed 12 or 12 followed by rubbish. Widening the hook's signature would disturb the subclasses that override it, and MOMCTableDateEditor is one of them. The place that has both the text and the Format is the formatter, so the check belongs there, ahead of the hook. A subclass then never has to judge a value that came from text already known to be bad.

I make this a boolean property on the editor, false by default, because strictness is a real change in what users can enter. A date editor may lean on lenient parsing, and MOMCTableIntegerEditor supplies its own MOIntegerFormat, whose habits I should not assume. With the property off, the formatter still calls the same one-argument parseObject, not an imitation of it built on the two-argument form. That matters if some Format overrides the short method: such an editor keeps its present results and its present exceptions.

With the property on, I parse with a ParsePosition and look at the index afterwards. An index of zero means nothing was consumed, which becomes a ParseException with offset 0. Otherwise I step over any whitespace from the index onwards, and if a character still remains I throw a ParseException whose offset points at it. Callers already have to deal with ParseException from stringToValue, so no new kind of failure reaches them. Skipping blanks is deliberate: a trailing space is common after pasting and carries no meaning, so rejecting it would only annoy.

Take a plain java.text.NumberFormat and the text "12abc". Today parseObject returns 12 and the hook is asked to confirm 12. With the option on, the index after parsing is 2, the character there is "a", and the result is a ParseException with offset 2. For "12" followed by two spaces, the index is again 2, the scan moves on to 4, which is the length of the text, and 12 is returned as before. For "abc" both modes fail, since nothing is consumed in either.

The formatter reads the property from its editor on each parse instead of taking a copy when it is built. A formatter that is already installed therefore follows a later call to the setter, and the order of construction and configuration does not matter. Changing the property does not re-examine a value that was committed earlier; it applies from the next parse, and the comment on the accessors says so.

One interaction deserves care before anyone turns this on for integers. MOMCTableIntegerEditor overrides confirmFormattableValueObject and there sends valueObj.toString() through stringToValue, so strictness would also apply to values on their way to being displayed. A value whose string form is "12.0" could then be refused if MOIntegerFormat stops at the decimal point. It also still has to be checked that this format advances the ParsePosition as the Format contract demands. Neither point affects anyone while the default stays off.

A test should pin down both modes on a small subclass that returns a NumberFormat. By default "12abc" gives 12. With the option on, the same text throws with offset 2, "12" with trailing spaces gives 12, and "abc" throws with offset 0. It is also worth checking that the confirm hook is not called for rejected text, and that flipping the property on a formatter already obtained changes its very next parse.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -78,6 +79,21 @@
         return (valueObj);
     }
     
+    /**
+     * Whether text left over after the parsed value, other than blanks, makes the parse fail.
+     * The default is false, which leaves such text to the Format. A change applies from the next
+     * parse on; a value that is already committed is not checked again.
+     */
+    public boolean isFullTextRequired()
+    {
+        return (_fullTextRequired);
+    }
+    
+    public void setFullTextRequired(boolean fullTextRequired)
+    {
+        _fullTextRequired = fullTextRequired;
+    }
+    
     public MOMCMetadataFieldConfig getFieldConfig()
     {
         return (_fieldConfig);
@@ -219,7 +235,7 @@
         public Object stringToValue(String text)
             throws ParseException
         {
-            Object                  parsed = _formatter().parseObject(text);
+            Object                  parsed = _parseText(text);
             // The parsed object always goes through the hook before it is accepted, so a subclass
             // can replace it or reject it with null.
             Object                  retVal = _valueEditor.confirmValidParsedValue(parsed);
@@ -251,6 +267,37 @@
         public void setValueEditor(MOMCAbstractTableFormattedValueEditor valueEditor)
         {
             _valueEditor = valueEditor;
+        }
+        
+        private Object _parseText(String text)
+            throws ParseException
+        {
+            if (!_valueEditor.isFullTextRequired())
+            {
+                return (_formatter().parseObject(text));
+            }
+            
+            ParsePosition           position = new ParsePosition(0);
+            Object                  parsed = _formatter().parseObject(text, position);
+            int                     end = position.getIndex();
+            
+            if (end == 0)
+            {
+                throw (new ParseException("Could not parse the provided text: " + text, 0));
+            }
+            
+            // Blanks after the value are harmless, anything else is reported where it starts.
+            while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+            {
+                end++;
+            }
+            
+            if (end < text.length())
+            {
+                throw (new ParseException("Unexpected text after the value: " + text, end));
+            }
+            
+            return (parsed);
         }
         
         private Format _formatter()
@@ -285,4 +332,9 @@
      * The configuration object that indicates the content type of the edited metadata field.
      */
     private MOMCMetadataFieldConfig _fieldConfig;
+
+    /**
+     * True if the whole text has to belong to the parsed value.
+     */
+    private boolean _fullTextRequired = false;
 }
